When an imported field lists the same group more than once among its permissions, the import reports one entry per occurrence, even if the entries contradict each other. Whatever receives the list then has two answers for one group, and the result depends on how it happens to read them. Each group should be reported once per list, at the place where it first appears, with the widest level any of its entries gives: change over view, view over none. This should hold for both the normal and the add permission list. Lists without repeated groups must come out as they do today.

The handler today builds one PermissionItem per MODIFY_PERMISSION element. The start tag creates it with group 0 and level NONE, GROUP_ID and MODIFY_RIGHTS fill it in, and the end tag calls permissions.add on it. Nothing along that path asks whether the group has been seen already, so the collection mirrors the document entry by entry, and stopHandling fires it unchanged.

That is harmless as long as every group occurs once. When a group occurs twice, the receiver gets two items for the same group id, possibly with different levels. A consumer that keys by group probably keeps the last one, while one that searches the list probably stops at the first. The handler knows the entries belong to one list and sees them in document order, so it is the right place to settle the matter.

I need a rule for which level survives. Letting the last entry win is tempting because it is short, but NONE is ambiguous here. It is the default for an entry that has no MODIFY_RIGHTS tag, and it is also what the level conversion falls through to when the text matches nothing it knows. If such an entry came second, last-wins would throw away a level that the document states clearly, on the strength of an entry that may state nothing at all.

Taking the widest level avoids that. CHANGE beats VIEW and VIEW beats NONE, so a NONE entry never erases anything, and the outcome does not depend on the order of the entries. The price is that an explicit lower level after a higher one has no effect. I accept that, since the higher level is already in the same list and these entries have no way to say that one is meant to revoke another.

For the structure, I could keep the list of items and look for an existing one at each end tag. That means reading the group and level back from PermissionItem, which the handler only ever writes to today, and a linear search for every entry. A LinkedHashMap from group id to level says what I want directly: one value per group, iterated in order of first insertion. Putting a new value under an existing key does not move the key, so a group whose level is widened later keeps its original place.

Once the map is the store, a half-built PermissionItem has no purpose. The open entry becomes two plain fields, entryGroupId and entryLevel, and the items are created from the map when handling stops. The old null check on item also made stray GROUP_ID and MODIFY_RIGHTS tags outside an entry harmless, and I have to preserve that. The level can take over the role: the start tag sets it to NONE, the conversion ends in a constant, and the end tag sets it back to null. A null entryLevel therefore means that no entry is open.

The merge itself fits in one condition. The entry's level is stored if the group is unknown, if the entry's level is CHANGE, or if the known level is NONE. In the remaining cases the known level is VIEW or CHANGE and the new one is VIEW or NONE, so the known one is at least as wide and stays. I compare against the named constants and do not rely on any declared order of the levels, because nothing here establishes one.

Take a list with group 7 at VIEW, group 3 at CHANGE and group 7 again at CHANGE. Today three items are fired: 7 with VIEW, 3 with CHANGE, 7 with CHANGE. With the map, the first entry stores 7 as VIEW, the second stores 3 as CHANGE, and the third finds VIEW under 7 and replaces it. Two items are fired, 7 with CHANGE and then 3 with CHANGE, so group 7 still comes first.

Now take group 5 at CHANGE followed by a second entry for group 5 that has no MODIFY_RIGHTS tag. Today the result is 5 with CHANGE and 5 with NONE. Under the new rule the second entry arrives as NONE, the known level is CHANGE, none of the three conditions holds, and a single item, 5 with CHANGE, is fired. Swapping the two entries gives the same result, this time because the known level is NONE.

An entry without a GROUP_ID keeps group 0 as it does now, so it merges with any other entry for group 0, including one that names 0 explicitly. Repeated GROUP_ID or MODIFY_RIGHTS tags inside a single entry still overwrite each other, so the last one counts there; only finished entries are merged. A list with no entries still fires an empty collection.

FieldHandler creates this handler once for MODIFY_PERMISSION_LIST and once for ADD_MODIFY_PERM_LIST, each with its own instance. The map belongs to the instance, so a group present in both lists is still reported in each, which is right because they fire under different labels. The constructor and the labels stay as they are, and the fired object is still a Collection of PermissionItem. The class comment and the field comments have to follow, since they describe entries being added one by one to a collection that is then fired.

A test should pin down the two examples above, in both orders for group 5, checking position as well as level. It should also cover VIEW followed by NONE, a list of distinct groups that comes out in document order with its levels intact, an entry lacking both child tags that yields group 0 with NONE, and a stray GROUP_ID between entries that changes nothing. Running the repeated-group case under both primary elements confirms that PERMISSION and ADD_PERMISSION each carry the merged list.

@@ -1,7 +1,9 @@
 /*
  * Collects the permission entries of a field and reports them as one collection when its element
- * closes. A MODIFY_PERMISSION start tag creates an entry with group 0 and level NONE, GROUP_ID and
- * MODIFY_RIGHTS end tags fill it in, and the MODIFY_PERMISSION end tag adds it to the collection.
+ * closes. A MODIFY_PERMISSION start tag opens an entry with group 0 and level NONE, GROUP_ID and
+ * MODIFY_RIGHTS end tags fill it in, and the MODIFY_PERMISSION end tag merges it into the levels
+ * held per group. A group listed more than once is reported once, at the place of its first entry
+ * and with the widest of its levels.
  * stopHandling fires the collection as PERMISSION when the primary element is
  * MODIFY_PERMISSION_LIST, and as ADD_PERMISSION for any other primary element.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,15 +26,19 @@
 public class FieldPermissionHandler extends AbstractContentHandler
 {
     /**
-     * Entries in document order; the same collection object is what gets fired on stop.
+     * Level per group id, in the order in which the groups first appear in the document.
      */
-    private final Collection<PermissionItem<FieldPermissionLevel>> permissions =
-        new ArrayList<PermissionItem<FieldPermissionLevel>>();
+    private final Map<Integer, FieldPermissionLevel> levelsByGroup =
+        new LinkedHashMap<Integer, FieldPermissionLevel>();
     /**
-     * The entry being built; null outside a MODIFY_PERMISSION element, so stray GROUP_ID or
+     * Group id of the open entry; only meaningful while entryLevel is set.
+     */
+    private Integer                                  entryGroupId;
+    /**
+     * Level of the open entry; null outside a MODIFY_PERMISSION element, so stray GROUP_ID or
      * MODIFY_RIGHTS tags are ignored.
      */
-    private PermissionItem<FieldPermissionLevel>                   item;
+    private FieldPermissionLevel                     entryLevel;
 
     public FieldPermissionHandler(final XMLTags primaryElement,
                                   final AbstractContentHandler parent, final Attributes attributes)
@@ -49,19 +57,20 @@
         if (getPrimaryElement().getName().equals(qName)) {
             stopHandling();
         } else if (XMLTags.MODIFY_PERMISSION.getName().equals(qName)) {
-            // Adds the finished entry and resets it; an entry without group or rights tags keeps
+            // Merges the finished entry and resets it; an entry without group or rights tags keeps
             // group 0 and NONE.
-            if (this.item != null) {
-                permissions.add(this.item);
+            if (this.entryLevel != null) {
+                mergeEntry();
             }
-            this.item = null;
+            this.entryGroupId = null;
+            this.entryLevel = null;
         } else if (XMLTags.GROUP_ID.getName().equals(qName)) {
-            if (this.item != null) {
-                this.item.setGroupId(parseInteger(getBuffer().toString()));
+            if (this.entryLevel != null) {
+                this.entryGroupId = parseInteger(getBuffer().toString());
             }
         } else if (XMLTags.MODIFY_RIGHTS.getName().equals(qName)) {
-            if (this.item != null) {
-                this.item.setPermissionLevel(handlePermissionLevel(getBuffer().toString()));
+            if (this.entryLevel != null) {
+                this.entryLevel = handlePermissionLevel(getBuffer().toString());
             }
         }
         super.endElement(namespaceURI, localName, qName);
@@ -82,14 +91,27 @@
         return FieldPermissionLevel.NONE;
     }
 
+    /**
+     * Records the open entry under its group. A group that is already known keeps its place and the
+     * wider of both levels: CHANGE is wider than VIEW, and VIEW is wider than NONE.
+     */
+    private void mergeEntry()
+    {
+        final FieldPermissionLevel known = this.levelsByGroup.get(this.entryGroupId);
+        if (known == null || known == FieldPermissionLevel.NONE
+            || this.entryLevel == FieldPermissionLevel.CHANGE) {
+            this.levelsByGroup.put(this.entryGroupId, this.entryLevel);
+        }
+    }
+
     @Override
     public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts)
         throws SAXException
     {
         if (XMLTags.MODIFY_PERMISSION.getName().equals(qName)) {
             // Defaults are set here so an entry missing child tags still has a group and level.
-            this.item = new PermissionItemImpl<FieldPermissionLevel>(0,
-                FieldPermissionLevel.NONE);
+            this.entryGroupId = 0;
+            this.entryLevel = FieldPermissionLevel.NONE;
         }
         super.startElement(namespaceURI, localName, qName, atts);
     }
@@ -103,14 +125,20 @@
     @Override
     public void stopHandling() throws SAXException
     {
+        final Collection<PermissionItem<FieldPermissionLevel>> permissions =
+            new ArrayList<PermissionItem<FieldPermissionLevel>>();
+        for (final Map.Entry<Integer, FieldPermissionLevel> entry : this.levelsByGroup.entrySet()) {
+            permissions.add(new PermissionItemImpl<FieldPermissionLevel>(entry.getKey(),
+                entry.getValue()));
+        }
         // The primary element is compared by reference, so one handler class serves both
         // permission lists and only the event label differs.
         if (getPrimaryElement() == XMLTags.MODIFY_PERMISSION_LIST) {
-            fireEventHandler(DefItemLabel.PERMISSION, this.permissions);
+            fireEventHandler(DefItemLabel.PERMISSION, permissions);
         }
         else
         {
-            fireEventHandler(DefItemLabel.ADD_PERMISSION, this.permissions);
+            fireEventHandler(DefItemLabel.ADD_PERMISSION, permissions);
         }
         super.stopHandling();
     }
